The add/rename type dialog does not cope with requests that overlap. Switching between income and expense quickly starts one recommendation request per tap. Whichever reply lands last fills the tag list, so expense tags can appear under the income icon, and tapping one puts a name for the wrong category into the field. Pressing save again before the first save returns sends the same add or rename a second time. The dialog should only show tags for the category currently selected, including when no new request can be sent. It should also run at most one save at a time, keeping the selected category fixed until that save settles.

Today every tap on the income or expense icon sets `currentType`, swaps the two icon drawables and calls `loadTypes()`. That method hides the tag group, adds `currentType` to the signed parameters and fires `requestJson` against `getTypeByRecommendUrl`. Its `onSuccess` makes the group visible and calls `setTags` with whatever non-empty list came back. Nothing ties a reply to the request that produced it. Nothing checks that the category is still the one the user has selected when the reply arrives. Network replies do not have to come back in the order they were sent, so the last reply to arrive wins, not the last request.

Here is a concrete case. The dialog opens with type "0", which starts request A for expense. The user taps income, which starts request B for "1", and then taps expense again, which starts request C for "0". If B's reply arrives after C's, the expense icon is highlighted while the tag group shows income names. The tag listener copies a tapped name straight into `etName`, and `submit()` sends `currentType`, which is "0". So the user can save an income name as an expense type without noticing.

There is a smaller form of the same problem. When `RequestParams.addLoginParams` returns null, `loadTypes()` returns before it hides the group, by design according to its own comment. After a category switch, the tags from the previous category then stay on screen under the new icon, and no request will ever replace them.

Saving has a similar gap. The `tv_save` branch validates the name and the unchanged-edit rule, then calls `submit()`, which sends `addTypeUrl` every time it is called. `requestWithLoading` probably shows a loading indicator, but whether that really blocks a second tap on the dialog still has to be checked, and the dialog should not depend on it. A double tap on save with the name "Food" in add mode sends two identical add requests. That can create two types and can call `onAdded` twice, while `dismiss()` runs twice. In edit mode it sends the same rename twice. The category icons also stay live while a save is out. Tapping one changes the highlight and reloads tags even though the request already on its way carries the old `type` value.

For the recommendations I am using a generation counter rather than comparing the reply against `currentType`. Comparing types fails in the A/B/C case above, because A and C are both for "0". The counter is the simplest thing that identifies "the latest request". `loadTypes()` will claim `final int generation = ++loadGeneration` as its very first step. The anonymous callback captures that value, and `onSuccess` returns early unless it still equals `loadGeneration`. In the example, A, B and C get generations 1, 2 and 3. B's late reply sees `loadGeneration` at 3 and is dropped, and only C's expense tags can appear.

The counter is claimed before the login check so that an early return also invalidates anything still in flight. For the same reason I am moving the `GONE` call in front of that check. When no request can be sent, the group is now hidden instead of keeping the previous category's tags. This is the one visible behaviour change in that path, so the Javadoc and the inline comment that describe the old behaviour have to be corrected. I am leaving `onFinish` and its toast as they are. Its exact semantics belong to `ResultCallback`, and changing which toasts appear is not part of this work.

I considered cancelling the older request instead of ignoring its reply. However, `requestJson` is only ever called here with a callback, and no cancellation handle is visible to the dialog. Ignoring stale replies needs nothing from `BaseActivity`.

The three copies of the icon-swapping code are where category selection really happens, so I am folding them into one private `selectType(String)`. It sets `currentType`, applies the same two `if` branches as the constructor path (so any value other than "1" or "0" still leaves the layout defaults) and calls `loadTypes()`. `initViews` calls it with the constructor's type, in the same position where it called `loadTypes()` before, so the first request still goes out as soon as the views exist and before the tag listener is attached. The `onClick` cases pass "1" and "0". Tapping the already selected category still reloads, as it does today. That now also invalidates the earlier reply, which is harmless because the reload is for the same type.

For saving, a `submitting` flag is enough. `submit()` returns early when it is set. It is set just before `requestWithLoading`, after the login check and signing, so a null from `addLoginParams` never leaves the dialog locked. The `tv_save` case also breaks out immediately while it is set. That way a second tap does not even show the "unchanged" or "empty name" toasts for a save that is already on its way.

The flag is cleared in `onError`, in `onFinish` and in `onSuccess` before `dismiss()`. The last one matters because `TypeAdminActivity` keeps the dialog in a field. If that instance is ever shown again, it must not start out locked, whichever of the callbacks `ResultCallback` actually calls on success.

While `submitting` is set, the income and expense cases do nothing. The request already carries the `type` it was built with, and the highlight should not drift away from it. If the save fails, the flag clears and switching works again.

Close stays untouched. Closing during a save is a deliberate choice by the user. The `onSuccess` path calling `dismiss()` on an already dismissed dialog is what happens today as well.

Nothing visible to callers changes shape. The constructor, `setEditData` and both listener setters keep their signatures. `RecordingActivity` and `TypeAdminActivity` construct the dialog with `String.valueOf` of an int type and attach listeners exactly as before. The parameters sent to both URLs are the same keys with the same values. The differences callers can observe are these: at most one `onAdded` or `onEdited` per save, tags never showing for a category other than the selected one, and the tag group hidden when no recommendation request can be made.

A test should drive two recommendation requests and complete them in reverse order. It should assert that only the later one's tags are shown and that the group stays `GONE` if only the stale reply succeeds. It should also check that a second save click while the first is pending produces no second `addTypeUrl` request. It should check that a category tap during a pending save leaves `currentType` and the icons unchanged. Finally, it should check that after `onError` a new save goes through.

@@ -38,6 +38,16 @@
      */
     private String initialType;
     private String currentType;
+    /**
+     * Incremented by every recommendation load; a reply is applied only while its number is
+     * still the latest, so a slow reply for a category the user already left is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an add or edit request is in flight; further saves and category switches are
+     * ignored until it settles.
+     */
+    private boolean submitting = false;
 
     private OnTypeAddedListener addedListener;
     private OnTypeEditedListener editedListener;
@@ -90,17 +100,9 @@
 
         tagGroup = (TagGroup) findViewById(R.id.tag);
 
-        if ("1".equals(currentType)) {
-            ivIncome.setImageResource(R.drawable.selector_circle1);
-            ivExpense.setImageResource(R.drawable.selector_circle);
-        } else if ("0".equals(currentType)) {
-            ivExpense.setImageResource(R.drawable.selector_circle1);
-            ivIncome.setImageResource(R.drawable.selector_circle);
-        }
-
-        // Runs the first recommendation request as soon as the views exist, using the
-        // constructor's type.
-        loadTypes();
+        // Highlights the constructor's category and runs the first recommendation request as soon
+        // as the views exist.
+        selectType(currentType);
 
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -112,19 +114,41 @@
     }
 
     /**
-     * Fetches recommended type names for currentType. If RequestParams.addLoginParams returns
-     * null, no request is sent and the tag group keeps its current visibility.
+     * Makes type the current category, highlights its icon and reloads the recommendations for
+     * it. Only "1" and "0" change the icons; any other value leaves both with their layout
+     * defaults.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        if ("1".equals(type)) {
+            ivIncome.setImageResource(R.drawable.selector_circle1);
+            ivExpense.setImageResource(R.drawable.selector_circle);
+        } else if ("0".equals(type)) {
+            ivExpense.setImageResource(R.drawable.selector_circle1);
+            ivIncome.setImageResource(R.drawable.selector_circle);
+        }
+        loadTypes();
+    }
+
+    /**
+     * Fetches recommended type names for currentType. Every call invalidates the replies of
+     * earlier calls, so only the latest category's tags can appear. If
+     * RequestParams.addLoginParams returns null, no request is sent and the tag group stays hidden.
      */
     private void loadTypes() {
+        // Claimed before anything else, so a reply to an earlier request is dropped even when this
+        // call ends up sending nothing.
+        final int generation = ++loadGeneration;
+        // Hidden before the request, so tags from the previous category don't linger when the new
+        // response is empty, fails or is never requested.
+        tagGroup.setVisibility(View.GONE);
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap = RequestParams.addLoginParams(context, paramsMap);
         if (paramsMap == null) {
             return;
         }
 
-        // Hidden before the request, so tags from the previous category don't linger when the new
-        // response is empty or fails.
-        tagGroup.setVisibility(View.GONE);
         // Added before addSignedParams, so the type is part of the map handed to signing.
         paramsMap.put(AppConstants.typeParam, currentType);
         paramsMap = RequestParams.addSignedParams(paramsMap,context);
@@ -141,6 +165,11 @@
 
                     @Override
                     public void onSuccess(RecordType response) {
+                        // A newer load has started since this one (the category changed or was
+                        // tapped again), so this reply no longer matches the selection.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Shows tags only for a non-null, non-empty list; otherwise the group
                         // stays hidden.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -153,9 +182,12 @@
 
     /**
      * Sends the add or edit request. eid is included only in edit mode, parent is fixed at "0",
-     * and the name is trimmed before sending.
+     * and the name is trimmed before sending. Does nothing while an earlier save is in flight.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap = RequestParams.addLoginParams(context, paramsMap);
         if (paramsMap == null) {
@@ -169,19 +201,25 @@
         paramsMap.put(AppConstants.typeParam, currentType);
         paramsMap.put(AppConstants.typeNameParam, etName.getText().toString().trim());
         paramsMap = RequestParams.addSignedParams(paramsMap,context);
+        // Set only once a request really goes out, so a missing login never locks the dialog.
+        submitting = true;
         ((BaseActivity) context).requestWithLoading(AppConstants.addTypeUrl, paramsMap, ChooesList.class,
                 new ResultCallback<ChooesList>() {
                     @Override
                     public void onError(String errorCode) {
+                        submitting = false;
                     }
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         ((BaseActivity) context).showToast(context.getString(R.string.get_data_failure));
                     }
 
                     @Override
                     public void onSuccess(ChooesList response) {
+                        // Unlocked here too, so a dialog that is shown again starts out usable.
+                        submitting = false;
                         // Clears the input before notifying listeners and dismissing.
                         etName.setText("");
                         // The same editId test as in the request decides which listener fires and
@@ -228,18 +266,22 @@
                 dismiss();
                 break;
             case R.id.iv_income:
-                currentType = "1";
-                ivIncome.setImageResource(R.drawable.selector_circle1);
-                ivExpense.setImageResource(R.drawable.selector_circle);
-                loadTypes();
+                // The save in flight carries the category it was sent with, so the icons stay on
+                // it until that save settles.
+                if (!submitting) {
+                    selectType("1");
+                }
                 break;
             case R.id.iv_expense:
-                currentType = "0";
-                ivExpense.setImageResource(R.drawable.selector_circle1);
-                ivIncome.setImageResource(R.drawable.selector_circle);
-                loadTypes();
+                if (!submitting) {
+                    selectType("0");
+                }
                 break;
             case R.id.tv_save:
+                if (submitting) {
+                    // A save is already on its way; a second tap would send the same request twice.
+                    break;
+                }
                 if (etName.getText().toString().trim().isEmpty()) {
                     ((BaseActivity) context).showToast(context.getString(R.string.type_name_filter_hint));
                 } else {
